The duplicate-index check can mistake one index for another. It joins column names and orders into one string with no boundaries, so an index on IDAB ascending looks identical to one on ID ascending plus B ascending. A valid index is then refused, or the wrong existing name is returned. Indexes should count as having the same columns only when every column and direction agrees, position by position, ignoring case. A column with no recorded order should count as ascending, and an existing column with no name should not break the check. Existing messages and first-match behaviour should stay.

Both validateIndexExists and isIndexExists decide whether two indexes cover the same columns by building a string for each with generateColumnNameOrder and comparing the strings with equalsIgnoreCase. That method appends each column's name and then its order, in list order, and puts nothing between them. The string therefore no longer says where one column ends and the next begins, and two different column lists can produce the same text.

A small example shows it. Suppose the table has an index IDX_OLD on ID with order "A" and B with order "A". Its key is "IDA" followed by "BA", which is "IDABA". Now take a source index IDX_NEW on the single column IDAB with order "A". Its key is "IDAB" followed by "A", which is also "IDABA". The names differ, the keys agree, so isIndexExists puts the pxDuplicateIndexError message on the page and returns true, and validateIndexExists returns "IDX_OLD". Neither answer is right, because the two indexes share no column at all.

The same collision also picks the wrong message when the names do match. If the source index in that example is called IDX_OLD too, the present code takes the branch for identical columns and reports pxOverrideIndexError, although the columns differ and pxOverrideIndexWithDiffColumnError is the message meant for that case. Someone reading it is told they are repeating an index when they are in fact redefining it.

This matters because the schema designer acts on both answers. It takes the boolean from isIndexExists and keeps the name returned by validateIndexExists in a variable called indexCreated. A false match in the first probably blocks a legitimate index, and a false match in the second probably makes an unrelated index look like the one that was just requested.

The second weakness in the same key is the column order. The concat call takes column.getOrder() as it stands, so an existing index column whose order is null makes the check fail with a NullPointerException before that index's name is compared. A blank order does not fail but compares wrongly: NAME with an empty order gives "NAME", while a source column NAME with "A" gives "NAMEA", and the two are treated as different. convertSchemaObjectIndex already settles what a missing order means, since it turns a null or blank pyOrder into "A". The comparison should read it the same way.

The cheapest repair would be a separator inside generateColumnNameOrder. I prefer not to do that. The method is public and returns a string that other code may use as it is, so changing its text risks more than this problem warrants. A separator also only works if it can never occur in a column name, and quoted identifiers allow a surprising range of characters. Comparing the two lists directly needs no such assumption, because the boundaries are already there in the IndexColumn objects.

So I add a private hasSameColumns that first compares the two list sizes and then walks both lists by position, comparing name with name and order with order, each ignoring case. For the example above the sizes are 1 and 2, so it answers false at once. IDX_NEW is then accepted when nothing else on the table conflicts, and the same-name variant gets the different-columns message. A source index on NAME with order "A" and an existing one on nameless-order "name" agree on the name, and the missing order reads as "A", so they count as the same columns instead of failing or slipping through.

Both public methods also walk the table's indexes with nearly the same nested conditions, and keeping the two walks in step by hand is how such rules drift apart. I move the walk into one private findConflictingIndex, which returns the first index that matches by name or by columns. validateIndexExists then only has to return that index's name or null, and isIndexExists only has to choose which of the three messages applies and add it.

Position in the list still decides which conflict is reported. If a differently named index with the same columns comes before one with the same name, the present code reports the duplicate and stops there. It would be tempting to let a name match win over a column match, but that would change results for tables that are handled correctly today, so I leave the first match in charge. Exactly one message is still added, and a table without an Indexes element still gives null or false.

Two indexes with no columns deserve a thought. Their keys are both the empty string today, so they are equal, and two empty lists are equal under the new comparison as well. The result does not move. Whether two indexes without listed columns really are duplicates is a separate question, and I do not want to answer it in passing.

Null column names change slightly. At present a null name on either side makes concat throw, even when the index names already match. With the direct comparison, an existing column without a name simply does not equal a named source column, so the check carries on to the next index. A source column with a null name still throws when it is compared with a column at the same position, but not when the sizes differ or the table has no indexes. The designer runs validateIndex on the converted page as well, which is probably where a nameless source column is meant to be rejected.

The default order should live in one place, otherwise the page conversion and the comparison could disagree later. I give the "A" a constant and a small private helper, orderOrAscending, that returns the given order unless it is null or blank. convertSchemaObjectIndex uses it instead of its own conditional, with the same outcome for every input: a missing or whitespace-only pyOrder becomes "A", and anything else passes through untouched, without trimming.

generateColumnNameOrder keeps its signature and its text, so "IDATSD" still comes out for ID ascending and TS descending. Its comment should warn that different column lists can give the same string, so that nobody reaches for it again to test equality. The header comment says that both checks compare its keys, which stops being true, so that sentence has to follow as well.

A test should pin the IDAB example in both directions, with different names and with the same name, checking the returned name and which message lands on the page. It should also cover a null and a blank order on an existing column against an explicit "A", a differing direction on the same column, the same columns in a different sequence, and names that differ only in case. One case with two conflicting indexes should fix that the earlier one in the list is reported, since that is the behaviour most easily lost when the two walks become one.

@@ -3,7 +3,7 @@
  * on clipboard pages. They validate index names, find duplicate indexes by name or by a
  * column-and-order key, turn an index clipboard page into an Index, check columns before they are
  * resized, and look up tables through connection metadata. validateIndexExists and isIndexExists
- * both compare keys built by generateColumnNameOrder, so two indexes with the same columns in the
+ * both compare indexes column by column, so two indexes with the same columns in the
  * same order and direction count as duplicates. Errors are rule messages fetched through the
  * current thread's public API; they are added to the given clipboard page, thrown as a
  * BadInputException, or both.
@@ -54,6 +54,9 @@
     ModuleVersion.register("$Id: SchemaDesignerHelper.java 191442 2016-05-06 13:18:56Z builduser $");
   private static final LogHelper oLog = new LogHelper(SchemaDesignerHelper.class);
 
+  // Order of an index column that does not specify one.
+  private static final String ASCENDING_ORDER = "A";
+
   /**
    * Rejects a null name, an empty name, or a name of only whitespace; for example "   " trims to
    * length 0 and fails, while any other name passes with no further checks.
@@ -89,36 +92,8 @@
    */
   public static String validateIndexExists(Table aTableElement, Index aSourceIndex)
   {
-    // The source key is built once and then compared with the key of each existing index.
-    String sourceColumnOrder = SchemaDesignerHelper.generateColumnNameOrder(aSourceIndex);
-
-    Indexes indexes = aTableElement.getIndexes();
-    if(indexes != null)
-    {
-      List<Index> indexs = indexes.getIndex();
-      for(Index index : indexs)
-      {
-        String prepareNameColumnOrder = SchemaDesignerHelper.generateColumnNameOrder(index);
-        // A name match is checked before the columns and ignores case, so "IDX_A" and "idx_a" are
-        // treated as the same index whatever their columns.
-        if(aSourceIndex.getName().equalsIgnoreCase(index.getName()))
-        {
-         return index.getName();
-        }
-        else
-        { // Index names are different but columns are same.
-          // Keys are also compared ignoring case; for example a source index on NAME ascending has
-          // the key "NAMEA" and matches an existing index with a different name whose key is
-          // "nameA".
-          if(sourceColumnOrder.equalsIgnoreCase(prepareNameColumnOrder))
-          {
-            return index.getName();
-          }
-        }
-      }
-    }
-    // Also reached when the table has no Indexes element at all.
-    return null;
+    Index existingIndex = SchemaDesignerHelper.findConflictingIndex(aTableElement, aSourceIndex);
+    return (existingIndex == null ? null : existingIndex.getName());
   }
 
 
@@ -127,47 +102,30 @@
    */
   public static boolean isIndexExists(Table aTableElement, Index aSourceIndex, ClipboardPage aIndexPage)
   {
-    // Adds exactly one message and returns true at the first existing index that matches by name
-    // or by key; the later indexes are not examined.
-    String sourceColumnOrder = SchemaDesignerHelper.generateColumnNameOrder(aSourceIndex);
-
-    Indexes indexes = aTableElement.getIndexes();
-    if(indexes != null)
-    {
-      List<Index> indexs = indexes.getIndex();
-      for(Index index : indexs)
-      {
-        String prepareNameColumnOrder = SchemaDesignerHelper.generateColumnNameOrder(index);
-        if(aSourceIndex.getName().equalsIgnoreCase(index.getName()))
-        { // Index names are identical, check if index columns are same
-          // Same name and same key gives the override error; same name with different columns
-          // gives the different-columns override error.
-          if(sourceColumnOrder.equalsIgnoreCase(prepareNameColumnOrder))
-          {
-            String errorMessage = ThreadContainer.get().getPublicAPI().getRuleMessage("pxOverrideIndexError", "Code-Pega-DB-Index");
-            aIndexPage.addMessage(errorMessage);
-          }
-          else
-          {
-            String errorMessage = ThreadContainer.get().getPublicAPI().getRuleMessage("pxOverrideIndexWithDiffColumnError", "Code-Pega-DB-Index");
-            aIndexPage.addMessage(errorMessage);
-          }
-          return true;
-        }
-        else
-        { // Index names are different but columns are same.
-          // A different name with the same key gives the duplicate error.
-          if(sourceColumnOrder.equalsIgnoreCase(prepareNameColumnOrder))
-          {
-            String errorMessage = ThreadContainer.get().getPublicAPI().getRuleMessage("pxDuplicateIndexError", "Code-Pega-DB-Index");
-            aIndexPage.addMessage(errorMessage);
-            return true;
-          }
-        }
-      }
-    }
-    // No match was found, so the page is left without a message.
-    return false;
+    Index existingIndex = SchemaDesignerHelper.findConflictingIndex(aTableElement, aSourceIndex);
+    if(existingIndex == null)
+    {
+      // No match was found, so the page is left without a message.
+      return false;
+    }
+
+    // Exactly one message is added, for the first conflicting index only.
+    String messageName;
+    if(!aSourceIndex.getName().equalsIgnoreCase(existingIndex.getName()))
+    { // Index names are different but columns are same.
+      messageName = "pxDuplicateIndexError";
+    }
+    else if(SchemaDesignerHelper.hasSameColumns(aSourceIndex, existingIndex))
+    {
+      messageName = "pxOverrideIndexError";
+    }
+    else
+    {
+      messageName = "pxOverrideIndexWithDiffColumnError";
+    }
+    String errorMessage = ThreadContainer.get().getPublicAPI().getRuleMessage(messageName, "Code-Pega-DB-Index");
+    aIndexPage.addMessage(errorMessage);
+    return true;
   }
 
   public static Index validateAndGetIndex(Table aTable, String aIndexName, ClipboardPage aIndexPage) throws BadInputException
@@ -212,7 +170,8 @@
   public static String generateColumnNameOrder(Index aIndex)
   {
     // Joins each column's name and order in list order with no separator; for example (ID, "A")
-    // then (TS, "D") gives "IDATSD", and an index with no columns gives "".
+    // then (TS, "D") gives "IDATSD", and an index with no columns gives "". Different column lists
+    // can give the same text, so use hasSameColumns to compare two indexes.
     String compositeKey = "";
     for (IndexColumn column : aIndex.getIndexColumn())
     {
@@ -220,6 +179,52 @@
       compositeKey = compositeKey.concat(column.getOrder());
     }
     return compositeKey;
+  }
+
+  /**
+   * Returns the first index of the table that has the name of the source index, ignoring case, or
+   * the same columns; null when there is no such index or no Indexes element.
+   */
+  private static Index findConflictingIndex(Table aTableElement, Index aSourceIndex)
+  {
+    Indexes indexes = aTableElement.getIndexes();
+    if(indexes != null)
+    {
+      for(Index index : indexes.getIndex())
+      {
+        if(aSourceIndex.getName().equalsIgnoreCase(index.getName())
+           || SchemaDesignerHelper.hasSameColumns(aSourceIndex, index))
+        {
+          return index;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the columns of two indexes position by position, by name and order, ignoring case; a
+   * column without an order counts as ascending.
+   */
+  private static boolean hasSameColumns(Index aSourceIndex, Index aExistingIndex)
+  {
+    List<IndexColumn> sourceColumns = aSourceIndex.getIndexColumn();
+    List<IndexColumn> existingColumns = aExistingIndex.getIndexColumn();
+    if(sourceColumns.size() != existingColumns.size())
+    {
+      return false;
+    }
+    for(int i = 0; i < sourceColumns.size(); i++)
+    {
+      IndexColumn source = sourceColumns.get(i);
+      IndexColumn existing = existingColumns.get(i);
+      if(!source.getName().equalsIgnoreCase(existing.getName())
+         || !orderOrAscending(source.getOrder()).equalsIgnoreCase(orderOrAscending(existing.getOrder())))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static SchemaManager prepareSchemaManagerForTableIntrospection(String aSchemaName, String aTableName, DatabaseConnectionImpl aConnection, String aDBName) throws ParserConfigurationException, SQLException, InvalidSchemaXMLException, JAXBException
@@ -258,9 +263,8 @@
       String columnName = currentKeyValue.getString("pyColumn");
 
       String order = currentKeyValue.getString("pyOrder");
-      // A missing or blank pyOrder becomes "A", so its key matches an index saved with an explicit
-      // "A".
-      order = (order != null && order.trim().length() > 0 ? order : "A"); // if no order specified, treat as ascending
+      // A missing or blank pyOrder becomes "A", the same reading that hasSameColumns applies.
+      order = SchemaDesignerHelper.orderOrAscending(order);
 
       IndexColumn indexColumn = new IndexColumn();
       indexColumn.setName(columnName);
@@ -293,6 +297,12 @@
   private static boolean isNullOrBlank(String aName)
   {
     return (aName == null || aName.trim().length() == 0);
+  }
+
+  /** Returns the given order unchanged, or ascending when it is null or blank. */
+  private static String orderOrAscending(String aOrder)
+  {
+    return (SchemaDesignerHelper.isNullOrBlank(aOrder) ? ASCENDING_ORDER : aOrder);
   }
 
   public static void validateTableExists(Table tableElement, ClipboardPage aClipboardPage) throws BadInputException
